The pager tests look at too little. The banner test inspects only the last page. The micro test never checks how many cells its last page holds, and it looks at no other page. Neither test checks that a tap fires only the one callback it should. An adapter could repeat or skip items at a page boundary, put extra cells on the short last page, or fire a banner click in micro mode, and both tests would still pass. The tests should check the content and order of every page, and that each tap produces exactly one listener call.

Each test here builds a `BannerPagerAdapter` through `show`, asserts the page count and then opens one page. In the banner test that page is index 2, the last of three. The test asserts it holds one cell titled "title 9" and that tapping it calls `onBannerClick` with the section and `section.banners.get(8)`. The micro test opens page 1, the last of two. It reads the first child, expects "micro 5" and verifies `onMicroItemClick` with `section.microItems.get(4)`.

These checks pin down the tail of the paging and nothing before it. With nine banners and three pages, and the last page holding only the ninth, the first two pages must hold four cells each: "title 1" to "title 4", then "title 5" to "title 8". No assertion looks at them. Suppose the adapter computed a page's start index wrongly, for example by always starting at 0 or by overlapping pages. Page 0 could then show titles 1 to 4 and page 1 could show titles 1 to 4 again. The count of 3 and the last page would still be right, so the test would pass.

The micro test is weaker. It reads `grid.getChildAt(0)` on page 1 but never asserts `getChildCount()`. The comment in `show` claims the last micro page holds "only the fifth", yet nothing checks that. If micro mode padded the last page, or overflowed into it, the test would still pass. The micro test also sets a single banner so that a mix-up between banners and micro items would show up. That mix-up could still hide in the callbacks. A tap that fired `onBannerClick` as well as `onMicroItemClick` would satisfy `verify(listener).onMicroItemClick(...)`, because a plain `verify` ignores any other interaction.

So I want three things. First, a full-content check on every page, in order. Second, an exact cell count on the last micro page. Third, proof that a tap produces exactly one listener call. For the last point I use Mockito's `verifyNoMoreInteractions(listener)` after each `verify`. Mockito is already in use here, so this adds only a static import. An alternative is `verify(listener, never()).onBannerClick(any(), any())` in the micro test. That names only one unwanted callback. It would miss any other method on `BookActionListener` that the adapter might call by mistake, and it needs more imports. `verifyNoMoreInteractions` covers all of them at once and reads the same in both tests.

For page contents I add a small private helper that walks a grid's children and collects the text of each `R.id.tv_banner_cell` into a list. Each page can then be checked with one `assertEquals` against `List.of(...)`, and that covers both the number of cells and their order. Copying the `getChildAt`/`findViewById`/`getText` chain for every cell would bury the expected values in noise. The helper uses only calls the file already makes the same way: `getChildCount`, `getChildAt`, `findViewById` with a `TextView` cast, and `getText().toString()`.

The existing assertions stay exactly as they are. The banner test still asserts `grid.getChildCount()` is 1 on page 2, reads "title 9" and verifies the banner click. The new checks sit beside them. In the micro test I add `assertEquals(List.of("micro 5"), cellTexts(grid))` before the existing first-cell read. That gives the last page an exact size, and the single-cell text check and the tap stay unchanged.

Here are the expected values, traced from the numbers the tests already fix. For the banners, nine items over three pages with one on the last page gives pages of four, four and one. Page 0 should be "title 1" to "title 4" and page 1 "title 5" to "title 8". For micro mode, five items over two pages with one on the last page gives four and one. Page 0 should be "micro 1" to "micro 4", and page 1 only "micro 5". Under the current lines, an adapter that put "micro 5" and then "micro 4" on the last page still passes, because only child 0 is read. Under the new lines it fails the one-element list check.

One edge case is whether every cell of a four-cell page is actually laid out as a child of the RecyclerView. If the grid recycled off-screen cells, `getChildCount` would report fewer than four. The existing test already relies on children existing after `showPager`. A page of four small cells probably fits in the test window, but I will confirm this when the new assertions first run rather than assume it.

Another case is setup. If the adapter called the listener while binding, before any tap, `verifyNoMoreInteractions` would report it. I want that to fail: a bind that fires a click callback is a bug this test should catch. The tap must be the only way the listener is reached.

The comment in `show` traces the page layout from the assertions. It currently describes only the last pages. I extend it to state that full pages hold four cells, since the new assertions depend on that. Otherwise the comment would describe less than the test now checks. The comment in the micro test about the single banner stays accurate, because the new `verifyNoMoreInteractions` strengthens exactly what it describes. No other file refers to this test class, so the new private helper and the extra assertions affect nothing outside it.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 
 public class BannerPagerAdapterTest extends AppTestBase {
     private final BookActionListener listener = mock(BookActionListener.class);
@@ -42,14 +43,24 @@
 
     private ViewPager show(boolean micro) {
         BannerPagerAdapter adapter = new BannerPagerAdapter(activity, new LayoutStyle(activity.getResources()), listener, 2, micro);
-        // Traced from the assertions below: with these settings nine banners fill three pages, the
-        // last holding only the ninth; five micro items fill two pages, the last holding only the
-        // fifth.
+        // Traced from the assertions below: with these settings every full page holds four cells,
+        // so nine banners fill three pages, the last holding only the ninth; five micro items fill
+        // two pages, the last holding only the fifth.
         adapter.configure(4, section, 2, 3);
         // refresh is called after configure so that the pages are built from the configured
         // section.
         adapter.refresh();
         return showPager(activity, adapter);
+    }
+
+    // Collects the cell texts of one page's grid in child order, so that a page can be checked
+    // for both its size and its contents at once.
+    private static List<String> cellTexts(RecyclerView grid) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            texts.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_banner_cell)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -63,6 +74,12 @@
         ViewPager pager = show(false);
         assertEquals(3, pager.getAdapter().getCount());
 
+        // The full pages hold consecutive banners: none repeated, none skipped at a page boundary.
+        RecyclerView first = page(pager, 0).findViewById(R.id.rv_banner_micro);
+        assertEquals(List.of("title 1", "title 2", "title 3", "title 4"), cellTexts(first));
+        RecyclerView second = page(pager, 1).findViewById(R.id.rv_banner_micro);
+        assertEquals(List.of("title 5", "title 6", "title 7", "title 8"), cellTexts(second));
+
         // Index 2 is the third and last page, which holds a single cell.
         RecyclerView grid = page(pager, 2).findViewById(R.id.rv_banner_micro);
         assertEquals(1, grid.getChildCount());
@@ -71,6 +88,8 @@
         tap(cell);
         // The listener gets both the section and the ninth banner, at index 8.
         verify(listener).onBannerClick(section, section.banners.get(8));
+        // The tap reaches the listener exactly once and through no other callback.
+        verifyNoMoreInteractions(listener);
     }
 
     @Test
@@ -87,10 +106,17 @@
         ViewPager pager = show(true);
         assertEquals(2, pager.getAdapter().getCount());
 
+        RecyclerView first = page(pager, 0).findViewById(R.id.rv_banner_micro);
+        assertEquals(List.of("micro 1", "micro 2", "micro 3", "micro 4"), cellTexts(first));
+
+        // The last page holds the fifth micro item and nothing else.
         RecyclerView grid = page(pager, 1).findViewById(R.id.rv_banner_micro);
+        assertEquals(List.of("micro 5"), cellTexts(grid));
         View cell = grid.getChildAt(0);
         assertEquals("micro 5", ((TextView) cell.findViewById(R.id.tv_banner_cell)).getText().toString());
         tap(cell);
         verify(listener).onMicroItemClick(section.microItems.get(4));
+        // In micro mode a tap must not also report a banner click.
+        verifyNoMoreInteractions(listener);
     }
 }
